The ID3v2.4 check in the tag tests cannot tell a correct parser from one that ignores the version. It builds a tag with a single title frame and hard-patches bytes 16 and 17. That assumes the title frame sits first and never checks what 2.3 actually wrote there. With one frame followed only by padding, reading the size the 2.3 way may still return the same title. The test should hold two large frames, find each frame by its ID, confirm the 2.3 size before converting it, and require both frames to come back.

The 2.4 half of testVersion24AndUntagged builds a fresh Id3v2Tag with a 200-character title and serialises it. It sets bytes[3] to 4, then overwrites bytes[16] and bytes[17] with 1 and 0x49, the syncsafe form of a 201-byte body. It then checks three things. The title comes back. The re-serialised tag says version 4. Re-serialising reproduces the patched bytes exactly. The comment above the patch says 2.3 would have written 0x00 0xC9 there, but nothing asserts it.

That setup has two weaknesses. The first is positional. Writing into bytes 16 and 17 only makes sense if the title frame starts at offset 10, right after the tag header, and if the two high size bytes are zero. With a single frame that holds today. But the test checks none of it, and any change to what toBytes emits first would make it patch the wrong bytes without saying so.

The second weakness matters more, because the test exists to prove one thing. A 2.4 tag's frame sizes must be read as syncsafe. Consider a parser that ignored the version and read 0x01 0x49 as a plain big-endian number. It would take the title frame as 329 bytes instead of 201. With only one frame in the tag, those extra 128 bytes can only be padding, if toBytes writes any, or the end of the buffer. Text decoders commonly stop at a NUL, so the title might still read back as 200 x's. Whether that happens depends on how Id3v2Tag handles padding and terminators, which I have not checked. The test should not depend on that luck.

The byte-for-byte comparison does not close the gap. A parser that misread the size but kept the right title would hand toBytes the same title and version 4. A writer that uses syncsafe sizes for version 4 would then reproduce the patched bytes. That comparison proves the writer and nothing about the reader.

The cleanest way to make a misread size visible is a second frame behind the first. Whichever frame comes first, reading its size the 2.3 way (329 instead of 201 for the title) would run past its real end and into the header of the frame behind it. That frame would then be lost or garbled. So the tag gets a second long frame, and the test asserts that both come back.

For the second frame I use the comment. The file already calls setComment and getComment on Id3v2Tag, so I add no new API dependency. A 150-character comment of 'y's gives a COMM body well above 127 bytes, which is what the check needs. I do not hard-code that body length. A COMM frame carries an encoding byte, a language and a description before its text, and I do not want the test to restate that layout. The helper reads whatever size 2.3 wrote and converts it.

To remove the positional assumption, the helper finds each frame by its four-character ID. It scans from offset 10, where frames begin, and stops when a 10-byte frame header no longer fits. It asserts that the ID was found, which replaces a silent mis-patch with a clear failure. It reads the 2.3 size as a plain big-endian 32-bit value. It then writes the same value back as four 7-bit groups, most significant first. Finally it checks that Id3v2Tag.syncsafe, the decoder the file already uses for the header size at offset 6, reads the rewritten bytes back as the same number. That ties the hand-written encoding to the class's own decoder.

The helper returns the size so the title case can be pinned exactly. The test asserts 201 for TIT2. That is stronger than before: the 2.3 encoding of the title body is now checked rather than assumed, as the old comment only claimed. For the comment I assert only inside the helper that the size is at least 128 and below 1 << 28. Below 128 the 2.3 and 2.4 bytes are identical, so such a frame would prove nothing and should fail loudly. At 1 << 28 and above, the size cannot be stored in 28 syncsafe bits.

Worked through for the title: the 2.3 size bytes read 0x00 0x00 0x00 0xC9, which is 201. The loop writes 201 >> 21, 201 >> 14, 201 >> 7 and 201, each masked with 0x7F. That gives 0x00 0x00 0x01 0x49, the same two low bytes the test used to write by hand, and syncsafe decodes them back to 128 + 73 = 201. A parser that ignored the version would read those four bytes as 0x0149 = 329. If the title comes first, the 128-byte overrun would cover the whole header and part of the body of the comment frame; if the comment comes first, the comment's own misread size would run into the title frame. Under the present test that misreading might still pass. Under the new one, getTitle or getComment fails.

Frame order matters in one more place, the final equality check. With two frames, new Id3v2Tag(bytes).toBytes() must write them in the order they were parsed. If Id3v2Tag keeps frames in insertion order, parsing follows byte order and the round trip matches. If it sorts them on output, the first toBytes already sorted them, so the second produces the same order. Either way the comparison probably still holds.

I also parse the patched bytes once into a local and run every check against that object, instead of constructing three separate Id3v2Tag instances from the same array. The checks are unchanged. The version byte of the re-serialised tag must still be 4, and the output must still equal the patched bytes.

Searching by ID raises an edge case: could "TIT2" or "COMM" appear somewhere other than a frame header? The title is all 'x' and the comment all 'y'. The only other bytes are the tag header, frame headers, encoding and language bytes, and padding, so a false match is not realistic here. The scan returns the first match and stops.

The helper needs the ID as raw bytes, and I use StandardCharsets.ISO_8859_1 for that. Frame IDs are plain ASCII, and the standard charset constant avoids a checked UnsupportedEncodingException. That needs an import of java.nio.charset.StandardCharsets. The file already depends on java.nio.file.Files, so the platform level allows it.

The untagged half of the test and its assertions stay as they are. So do testRead, testWriteAndReadBack, the audio helper and testUnreadableFileIsNamed. The test method's Javadoc gains a sentence on why the 2.4 tag carries two large frames, so that a later reader does not trim it back to one. The old inline comment said the patched bytes were 0x01 0x49 where 2.3 would write 0x00 0xC9. I keep those numbers but state them as what 2.3 writes, since the test now asserts it, and add why the frame is found by ID. The test class is registered by class in the suite, and no method names change, so the suite picks up the same tests.

@@ -7,6 +7,7 @@
 package org.lansano;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -105,6 +106,8 @@
 
 	/**
 	 * A 2.4 tag keeps its version and its syncsafe frame sizes; a file without tags reads as such.
+	 * The 2.4 tag holds two frames over 127 bytes, so a frame size read the 2.3 way runs past its
+	 * frame into the other one and loses it.
 	 */
 	public void testVersion24AndUntagged() throws Exception {
 		// Only the bytes between the tags are written, so neither tag is found but the MPEG header
@@ -118,17 +121,49 @@
 		char[] longText = new char[200];
 		Arrays.fill(longText, 'x');
 		tag.setTitle(new String(longText));
+		char[] longComment = new char[150];
+		Arrays.fill(longComment, 'y');
+		tag.setComment(new String(longComment));
 		byte[] bytes = tag.toBytes();
 		// Changing only the version makes frame sizes read as syncsafe, hence the size bytes
 		// patched next.
 		bytes[3] = 4;
-		// 201 bytes of body: syncsafe 0x01 0x49, where 2.3 would write 0x00 0xC9
-		bytes[16] = 1;
-		bytes[17] = 0x49;
-		Assert.assertEquals(new String(longText), new Id3v2Tag(bytes).getTitle());
-		Assert.assertEquals(4, new Id3v2Tag(bytes).toBytes()[3]);
+		// 201 bytes of body: syncsafe 0x01 0x49, where 2.3 writes 0x00 0xC9. Frames are looked up
+		// by their ID, since nothing here fixes the order in which toBytes writes them.
+		Assert.assertEquals(201, toSyncsafe(bytes, "TIT2"));
+		toSyncsafe(bytes, "COMM");
+		Id3v2Tag parsed = new Id3v2Tag(bytes);
+		// Read with 2.3 sizes, whichever frame comes first would run into the header of the second
+		// (0x01 0x49 is 329, not 201), so both have to come back.
+		Assert.assertEquals(new String(longText), parsed.getTitle());
+		Assert.assertEquals(new String(longComment), parsed.getComment());
+		Assert.assertEquals(4, parsed.toBytes()[3]);
 		// Byte-for-byte equality shows that toBytes writes syncsafe frame sizes for version 4.
-		Assert.assertTrue(Arrays.equals(bytes, new Id3v2Tag(bytes).toBytes()));
+		Assert.assertTrue(Arrays.equals(bytes, parsed.toBytes()));
+	}
+
+	/**
+	 * Finds the frame with the given ID in a tag written as 2.3, rewrites its size in place as the
+	 * syncsafe size a 2.4 tag stores and returns that size.
+	 */
+	private static int toSyncsafe(final byte[] tag, final String id) {
+		byte[] name = id.getBytes(StandardCharsets.ISO_8859_1);
+		int at = -1;
+		for (int i = 10; at < 0 && i + 10 <= tag.length; i++) {
+			if (Arrays.equals(name, Arrays.copyOfRange(tag, i, i + 4))) {
+				at = i;
+			}
+		}
+		Assert.assertTrue(id + " frame not found", at >= 0);
+		int size = ((tag[at + 4] & 0xFF) << 24) | ((tag[at + 5] & 0xFF) << 16)
+				| ((tag[at + 6] & 0xFF) << 8) | (tag[at + 7] & 0xFF);
+		// Below 128 both versions write the same bytes, so such a frame would prove nothing.
+		Assert.assertTrue(id + " frame of " + size + " bytes", size >= 128 && size < (1 << 28));
+		for (int i = 0; i < 4; i++) {
+			tag[at + 4 + i] = (byte) ((size >> (7 * (3 - i))) & 0x7F);
+		}
+		Assert.assertEquals(size, Id3v2Tag.syncsafe(tag, at + 4));
+		return size;
 	}
 
 	public void testUnreadableFileIsNamed() {
